createDefaultValue runs every time one of these providers or factories is asked for a value, so it sits on a hot path. Kinds 13 and 28 always give the same density value (48 and 0), yet each call builds a new DpValue. The kinds that always give null or a boxed boolean also go through the full kind dispatch on every call, even though their answer never changes for a given instance. Kinds whose result is fixed should answer with no allocation and no per-call dispatch. Every other kind must behave exactly as today.

Today createDefaultValue is one switch on the kind byte, and it runs on every call. Each kind falls into one of four groups. Some allocate a fresh object: maps, holders, the PathMeasure wrapper, the UUID and the LongValue. Some return an instance owned by another class: EmptyResult.instance, EmptyValue.instance, DefaultPresets.standard and DefaultMarker.instance. Some throw. The rest return something that never changes: null for kinds 0, 11, 20, 25 and 26, Boolean.FALSE for 8, 16 and 22, and Boolean.TRUE for 12. Kinds 13 and 28 belong to that last group in meaning, because they always give a density of 48.0F or 0.0F. But they are written as new DpValue(...) and allocate on every call.

Since this class also serves as a ViewFactory, and instances are held as node constructors and factories elsewhere in the program, createDefaultValue probably runs far more often than once per composition local. For the fixed kinds the cost is wasted work. The two density kinds produce garbage on each call, and the null and boolean kinds repeat a dispatch whose outcome is already decided when the instance is built, because kind is final.

I want each instance to settle once, in its constructor, whether its result is fixed and what that result is. createDefaultValue then checks a final boolean first and returns a final field when the result is fixed, before it reaches the switch. The two density values become private static final DpValue constants, LARGE_DP and ZERO_DP. The fixed kinds hand those out, and the switch cases 13 and 28 return the same constants. Two small static helpers do the resolving: isFixedKind picks out 0, 8, 11, 12, 13, 16, 20, 22, 25, 26 and 28, and fixedValueFor maps them to their value. A separate boolean is needed because null itself is a fixed value, so a null field cannot also mean "not fixed".

I leave the switch cases for the null and boolean kinds in place. They are no longer reached through the public instances, but the switch stays a complete description of every kind. If someone later narrows isFixedKind by mistake, the result is still correct, only slower. Keeping the cases costs nothing at run time.

Here is why the shared singletons from other classes stay in the switch and are not resolved in the constructor. Reading DefaultPresets.standard, EmptyResult.instance or DefaultMarker.instance in the constructor would force those classes to initialise while this class's own static initialiser is still running. DefaultSettings builds a ProviderSpec from defaultPreset during its own setup, so there is already a path between these classes. A cycle there could leave a field captured as null for good. Reading them per call is one static field load, and that is cheap enough. LongValue also stays as it is. Its value comes from LongValue.defaultValue in another class, and nothing here tells me a LongValue may be shared safely between callers.

The density constants need care over static initialisation order. Java runs static initialisers in textual order, and every static instance calls the constructor, which for kinds 13 and 28 now reads LARGE_DP and ZERO_DP through fixedValueFor. If the constants were declared after defaultLargeDp, the constructor for that instance would see null. It would then store null as its fixed value and return null forever, with no error. So the two constants go directly after the kind field and before the constructor and all the static instances, with a comment saying why they must stay there.

Sharing DpValue instances is only safe if a DpValue cannot be changed after it is built. It is probably an immutable wrapper around a float, as density values usually are, and I confirm that before relying on it. Callers that compared these defaults by identity would see a change: two calls used to give distinct objects, and now they give the same one. Equality of the values is unchanged.

The constructor is public, and other code also builds instances, for example the constructor instance used for layout nodes. Those instances go through the same helpers, so any kind works. A kind outside 0 to 29 is not fixed, reaches the switch and still gets DefaultMarker.instance. The throwing kinds 1 to 5 and 15 are not fixed either, so they still throw on every call with the same messages. The fresh kinds, including UUID.randomUUID for 17, still produce a new object each time.

Two examples. Calling defaultLargeDp.createDefaultValue() twice today goes through case 13 each time and returns two separate DpValue objects holding 48.0F. Afterwards hasFixedValue is true, so both calls return the single LARGE_DP object holding 48.0F without entering the switch. Calling defaultFalse.createDefaultValue() today reaches case 8 and returns Boolean.FALSE. Afterwards it returns the fixedValue field, which is Boolean.FALSE. ThemedBox builds a StaticLocal from defaultFalse and gets the same value as before.

Comments need small updates to stay true. The class comment lists the shared results, and it now also names the two density values and says that fixed results are resolved once per instance. The comment on kind gets a sentence noting that fixed kinds skip the switch. The comment on case 13 says the value is shared. The remark that kinds 25 and 26 give null, like 0, 11 and 20, stays correct.

A test should check the following. defaultLargeDp and defaultZeroDp return the same non-null instance on repeated calls, holding 48 and 0. defaultTrue, defaultFalse, defaultDisabled and defaultOff give the boxed booleans as before. The null kinds still give null. defaultRandomUuid, defaultLinkedMap and defaultPathMeasure give distinct objects on each call. defaultTextToolbar and defaultLifecycleOwner still throw. defaultMarker and a freshly built instance with an unknown kind give DefaultMarker.instance. defaultPreset still gives DefaultPresets.standard.

The signature of createDefaultValue, the static instance names and the public constructor all stay as they are. The callers that use defaultPreset, defaultFalse and instances built by other classes compile and behave unchanged.

@@ -2,7 +2,9 @@
  * One lambda class stands for many default providers. The kind byte fixed by each static instance
  * selects what createDefaultValue produces. Some kinds return new objects on every call, such as
  * maps, holders, a PathMeasure wrapper or a random UUID. Others return shared instances, boxed
- * booleans or null. Kinds 1 to 5 and 15 end in an exception instead of returning a value.
+ * booleans, one of two shared density values or null. Kinds whose result never changes are
+ * resolved once per instance in the constructor. Kinds 1 to 5 and 15 end in an exception instead
+ * of returning a value.
  */
 package unnamed;
 
@@ -14,13 +16,30 @@
 public final class LocalProviderDefault extends ArityLambda implements ViewFactory {
 	/**
 	 * Selects the branch in createDefaultValue. Values 0 to 28 have branches of their own, and 29
-	 * or any other value falls to the shared marker.
+	 * or any other value falls to the shared marker. Kinds with a fixed result are answered from
+	 * fixedValue without going through the switch.
 	 */
 	public final byte kind;
+
+	/**
+	 * Shared results for the two density kinds. They must stay declared before the static instances
+	 * below, because every constructor call reads them.
+	 */
+	private static final DpValue LARGE_DP = new DpValue(48.0F);
+	private static final DpValue ZERO_DP = new DpValue(0.0F);
+
+	/**
+	 * True when the kind always yields the same value. That value is resolved once here so that
+	 * createDefaultValue can return it directly.
+	 */
+	private final boolean hasFixedValue;
+	private final Object fixedValue;
 
 	public LocalProviderDefault(int arity, byte kind) {
 		super(arity);
 		this.kind = kind;
+		this.hasFixedValue = isFixedKind(kind);
+		this.fixedValue = this.hasFixedValue ? fixedValueFor(kind) : null;
 	}
 
 	/**
@@ -59,6 +78,10 @@
 
 	@Override
 	public final Object createDefaultValue() {
+		// Fixed kinds were resolved in the constructor and skip the switch entirely.
+		if (this.hasFixedValue) {
+			return this.fixedValue;
+		}
 		switch (this.kind) {
 			case 0: {
 				return null;
@@ -110,9 +133,9 @@
 			case 12: {
 				return Boolean.TRUE;
 			}
-			// A density-independent value of 48.
+			// A density-independent value of 48, shared by every call.
 			case 13: {
-				return new DpValue(48.0F);
+				return LARGE_DP;
 			}
 			// A holder starting at 3.
 			case 14: {
@@ -160,7 +183,7 @@
 				return new ScopeHolder();
 			}
 			case 28: {
-				return new DpValue(0.0F);
+				return ZERO_DP;
 			}
 			// Covers kind 29 and any other byte value.
 			default: {
@@ -168,4 +191,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Kinds whose result never changes between calls and needs no other class to be initialised:
+	 * the null kinds, the boxed booleans and the two density values.
+	 */
+	private static boolean isFixedKind(byte kind) {
+		switch (kind) {
+			case 0:
+			case 8:
+			case 11:
+			case 12:
+			case 13:
+			case 16:
+			case 20:
+			case 22:
+			case 25:
+			case 26:
+			case 28: {
+				return true;
+			}
+			default: {
+				return false;
+			}
+		}
+	}
+
+	private static Object fixedValueFor(byte kind) {
+		switch (kind) {
+			case 8:
+			case 16:
+			case 22: {
+				return Boolean.FALSE;
+			}
+			case 12: {
+				return Boolean.TRUE;
+			}
+			case 13: {
+				return LARGE_DP;
+			}
+			case 28: {
+				return ZERO_DP;
+			}
+			// The null kinds 0, 11, 20, 25 and 26.
+			default: {
+				return null;
+			}
+		}
+	}
 }
